A message published while the MQ service is not bound is polled for about five seconds and then thrown away, and since there is no service to dispatch "MQ_ERRORS" on, nobody learns of the loss. Messages published before the binding arrives, or while a lost binding is being restored, should be held and go out in their original order once the service is bound. What is held must stay bounded, and any overflow should be reported at the next binding. A deliberate stop should discard whatever is still held. Sending while bound should keep its current retries and failure event.

The publish path treats two different situations as one. Each pass of the loop in publishWithRetry checks whether service is set, and whether it is missing or the attempt simply fails, the pass sleeps 500 ms and lowers i. After ten passes the method builds a failure bundle and dispatches "MQ_ERRORS", but only if service is non-null. When the reason for failing is that nothing is bound, that last check is false too, so the method ends having neither sent the message nor told anyone.

The timing makes it worse. Say the binding takes 8 seconds to arrive and two messages, A and B, are submitted at time 0. A is checked at 0, 0.5 and so on up to 4.5 seconds, the tenth sleep ends at about 5 seconds, and A is gone without an event. B only starts then, because there is one worker thread, and it finds the service at about 8 seconds. The receiver gets B and never A, which is a worse result than a plain delay.

Polling is also the wrong tool for a missing service. A failed attempt on a bound service may succeed half a second later, so sleeping and trying again makes sense there. A missing service only comes back through onServiceConnected, and that callback lives in this very class. So I want the absence of a service to end the attempts at once and leave the message in a backlog, and the binding callback to start the backlog moving again.

I considered simply raising the attempt count. That moves the cut-off without removing it, still blocks the worker on the first message, and would also lengthen the retries for a service that is bound but failing, which should stay as they are. Having the worker block on a lock until a binding arrives is another option, but then a stop would have to wake it and tell it to abandon its message, and everything behind it would pile up in the executor's own queue, which has no limit.

The design is a queue that only the worker thread touches. Publishing appends the message to the tail and then drains from the head. The drain looks at the oldest message, runs publishWithRetry on it, and removes it only if that method says the message is finished, meaning sent or reported as failed. If it says the message has to stay, the drain stops there. New messages always go behind held ones, so the submission order survives.

Confining the queue to the worker settles the race I would otherwise worry about: the worker sees no service just as the binding sets it. The binding callback sets service first and submits the drain afterwards, so that drain runs after whatever publish task is in progress. If that task has just left its message in the queue, the drain finds it. No lock is needed for the queue. The service field is written and read on different threads with nothing to guarantee visibility in the loop, so it becomes volatile, which leaves callers that read the field, as ClientCommManager does, compiling as before.

With the same A and B, the new code puts A in the queue at time 0 and returns from the attempt without sleeping, and B lands behind it at once. At 8 seconds the callback submits the drain, which tries A and then B. The MQTT connection is probably still being established at that moment, so A may need a few of its ten attempts. That is the situation the existing sleep handles well, and each message gets a full set of attempts from the time the service exists.

For a bound service nothing moves. A message whose attempts keep failing still gets ten of them, 500 ms apart, followed by "MQ_ERRORS" with the same text. The one difference is a service that disappears during the retries: the next pass sees null and the message stays at the head of the queue, where today it uses up its remaining passes and may vanish. If the service goes away exactly after the tenth sleep, there is nothing to dispatch on, so the failure report answers false and the message is likewise kept.

Memory needs a limit, because a binding might never come. I settle on 100 messages, and when a further one arrives the oldest is dropped, since recent events are probably worth more than old ones. Dropping silently would recreate the complaint, so the overflow is remembered and reported through the same "MQ_ERRORS" event when a service is next available. With 101 messages published while unbound, the first is lost, the other 100 are held, and the next binding produces one event for the overflow before sending begins. One event per overflow is enough; the existing text carries no message identity anyway.

A deliberate stop has to differ from a lost binding. Today onServiceDisconnected just calls stopService, so the two are the same. If stopping kept the backlog, messages could go out much later under whatever client id and server address the caller sets for the next binding, which is surprising. If a lost binding emptied it, the hold would fail in one of the two cases it exists for, as ClientCommManager binds with BIND_AUTO_CREATE and the system may well restore the binding by itself.

So the teardown moves into a private method that the disconnect callback calls directly, and stopService calls that method and then empties the backlog. The emptying has to happen even when service is already null, because that is exactly when messages are being held, so it cannot sit behind the early return. It runs as a task on the worker: publishes submitted before the stop are dealt with first, and anything submitted after the stop is kept for the next binding.

Two smaller points follow from the shared executor. An interrupt during the sleep still ends the retries with no event; I let it end the drain as well, since an interrupt most likely means the worker is being shut down. And stopping and binding now submit work to the executor, which rejects it once shut down. The field is public, so it is worth checking that no other code shuts it down, though publishing would already fail in that state.

There is a cost I accept. If a service is bound but its connection never comes up, a full backlog takes about five seconds per message to work through, with one failure event each. That is how a row of publishes to a failing connection behaves today, and changing the pace or merging those events would alter results that callers may rely on.

A test should pin down the order first: publish several messages with no service, deliver a binding whose connection accepts them, and expect all of them in sequence. It should then cover a disconnect followed by a new binding, which must deliver, and a stopService followed by a new binding, which must not. The limit deserves a case with one message too many, expecting the oldest to be missing and a single failure event. Last, a bound service that always refuses should still see ten attempts and one "MQ_ERRORS" per message.

@@ -3,8 +3,9 @@
  * through it with retries. The caller fills serverUri, clientId, connectOptions and callback
  * before binding, because onServiceConnected reads them to build the MqConnection and the Paho
  * async client. The service reference is shared state: onServiceConnected sets it, stopService
- * clears it, and publishWithRetry keeps polling it. Publishes run one at a time on a single
- * background thread, in the order they are submitted.
+ * and a lost binding clear it, and publishWithRetry reads it before each attempt. Publishes run
+ * one at a time on a single background thread, in the order they are submitted. While no service
+ * is bound they are held in a bounded backlog, which goes out when the next binding arrives.
  */
 package com.ixrenix.ipush.mq;
 
@@ -18,6 +19,8 @@
 import com.ixrenix.ipush.core.exp.IPush4LogHandler;
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,14 +37,32 @@
     public org.eclipse.paho.mqttv5.client.MqttConnectionOptions connectOptions;
     public boolean bound;
 
-    public IPushMqService service;
+    /**
+     * Null while nothing is bound. Volatile because the worker thread reads it between attempts.
+     */
+    public volatile IPushMqService service;
     public final MqServiceConnection serviceConnection = new MqServiceConnection();
     /**
-     * One worker thread, so queued publishes never overlap and each waits for the ones before it
-     * to finish their retries.
+     * One worker thread, so queued publishes never overlap and go out in the order submitted. It
+     * is also the only thread that touches pending and overflowed.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Most messages held at once; beyond this the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages neither sent nor given up on yet, oldest first.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
+     * True when the backlog has dropped a message and no event has reported it yet.
+     */
+    private boolean overflowed = false;
+
 
     public MqCallback callback;
 
@@ -49,16 +70,41 @@
      * Returns at once; the send and any waiting happen on the executor thread.
      */
     public void publish(String topic, org.eclipse.paho.mqttv5.common.MqttMessage msg) {
-        Runnable task = () -> publishWithRetry(topic, msg);
+        Runnable task = () -> {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove();
+                overflowed = true;
+            }
+            pending.add(new PendingMessage(topic, msg));
+            flushPending();
+        };
         executor.execute(task);
     }
 
     /**
+     * Sends the backlog from its oldest message on, and stops at the first one that has to stay.
+     * Runs on the executor thread only.
+     */
+    private void flushPending() {
+        if (overflowed && reportSendFailure()) {
+            overflowed = false;
+        }
+        PendingMessage next = pending.peek();
+        while (next != null && publishWithRetry(next.topic, next.msg)) {
+            pending.remove();
+            next = pending.peek();
+        }
+    }
+
+    /**
      * Makes up to 10 attempts 500 ms apart, so it waits about 5 seconds in all before giving up.
-     * Each pass that fails, or that finds no service yet, sleeps once and counts down: starting
-     * from i = 10, the loop ends after the tenth sleep, with i at 0, and then reports "MQ_ERRORS".
-     */
-    private void publishWithRetry(String topic, org.eclipse.paho.mqttv5.common.MqttMessage msg) {
+     * Each pass that fails sleeps once and counts down: starting from i = 10, the loop ends after
+     * the tenth sleep, with i at 0, and then reports "MQ_ERRORS". A pass that finds no service
+     * ends the attempts at once.
+     *
+     * @return true if the message was sent or reported as failed, false if it stays in the backlog
+     */
+    private boolean publishWithRetry(String topic, org.eclipse.paho.mqttv5.common.MqttMessage msg) {
         int i = 10;
         while (i > 0) {
             if (service != null) {
@@ -71,26 +117,39 @@
                     IPushTracer.se("IPushMqService", IPush4LogHandler.makeServiceLog("IPushMqService", IPush4LogAction.COMMON, "ipush service var npe,recreated:publish"));
                 }
                 if (isSuccess) {
-                    return;
+                    return true;
                 }
+            } else {
+                // Sleeping does not help here; the next binding flushes the backlog.
+                return false;
             }
             try {
                 Thread.sleep(500);
                 i--;
             } catch (InterruptedException e) {
                 // An interrupt ends the retries at once, and no error event is sent.
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return reportSendFailure();
+    }
+
+    /**
+     * Dispatches "MQ_ERRORS" for a message that is given up on.
+     *
+     * @return false if no service is bound to dispatch it
+     */
+    private boolean reportSendFailure() {
+        // Reads the field once into a local, since stopService on another thread may clear it
+        // at any time.
+        IPushMqService current = service;
+        if (current == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("EXCEPTIONS", "sdk网络连接失败,无法发送事件");
-        // Reads the field once into a local, since stopService on another thread may clear it
-        // after the loop.
-        IPushMqService current = service;
-        if (current != null) {
-            current.dispatchEvent("MQ_ERRORS", bundle);
-        }
+        current.dispatchEvent("MQ_ERRORS", bundle);
+        return true;
     }
 
     public MqConnectionManager() {
@@ -98,8 +157,21 @@
 
     /**
      * 断开connection
+     * A deliberate stop also discards the held messages, so they do not go out on a later binding.
      */
     public final void stopService() {
+        releaseService();
+        // Runs on the worker, after the publishes that were submitted before this stop.
+        executor.execute(() -> {
+            pending.clear();
+            overflowed = false;
+        });
+    }
+
+    /**
+     * Stops the service and clears the reference, but leaves the backlog alone.
+     */
+    private void releaseService() {
         if (this.service == null) {
             return;
         }
@@ -167,14 +239,30 @@
                     bundle.putString("EXCEPTIONS", TextBuilder.startBuilder("通道连接错误,编码: 50012,消息:").append(e.getMessage()).toString());
                     connection.service.dispatchEvent("MQ_ERRORS", bundle);
                 }
+                // Held messages go out now; the retries cover the time the connect still needs.
+                executor.execute(MqConnectionManager.this::flushPending);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A lost binding is treated like a deliberate stop, so the reference is cleared and
-            // publishes fall back to waiting.
-            stopService();
+            // Unlike a deliberate stop, a lost binding keeps the backlog, so the messages go out
+            // if the binding comes back.
+            releaseService();
+        }
+    }
+
+    /**
+     * A message in the backlog, with the topic it goes to.
+     */
+    private static final class PendingMessage {
+
+        private final String topic;
+        private final org.eclipse.paho.mqttv5.common.MqttMessage msg;
+
+        private PendingMessage(String topic, org.eclipse.paho.mqttv5.common.MqttMessage msg) {
+            this.topic = topic;
+            this.msg = msg;
         }
     }
 
